The product table can only be loaded from a file that is plain UTF-8 without a byte order mark. Many editors and spreadsheet exports write a UTF-8 byte order mark at the start of the file, and some export as UTF-16 text. In the first case the mark ends up glued to the first header cell. In the second, every character is misread. We want callers to be able to say which encoding the product file uses when loading it. A leading byte order mark should also be ignored, so that files saved by such tools load the same as clean UTF-8 files.

Right now `create` reads every byte of the file, decodes it with `StandardCharsets.UTF_8`, and passes the resulting string unchanged to the `ProductTable` constructor, which hands it to `CCTable`. There is no way to choose another charset, and nothing looks at the first character of the decoded text. The class comment at the top says as much: create reads the whole file as UTF-8.

Two separate things can go wrong.

The first is the byte order mark. A UTF-8 file that starts with EF BB BF decodes to a string whose first character is U+FEFF. Java's UTF-8 decoder keeps it. So for such a file the text handed to `CCTable` begins with U+FEFF followed by `"ProductName_ID"`, not with the quote. The first header cell then no longer matches the headline from `getCsvHeadline`, and the first cell of the header row carries an extra invisible character. How much that hurts depends on how `CCTable` splits and checks the header, which I still have to check. It is probably at least a mismatch against the expected headline.

The second is a file written as UTF-16. Decoded as UTF-8, every ASCII character is followed by a NUL character. Something like `12;1;` turns into digits interleaved with NULs. The seventeen columns in `getTypeLayout` are Integers plus one Boolean, so none of those cells would parse. The only fix is to decode with the right charset in the first place.

I want the caller to decide the encoding, so I add a second `create` that takes a `java.nio.charset.Charset` between the file and the listeners. The existing three-argument `create` stays with the same signature and simply delegates with `StandardCharsets.UTF_8`. Anything that loads the table today keeps the same decoding. A call like `create(file, null, null)` still resolves to the three-argument form, because the new one needs four arguments, so there is no overload ambiguity.

I thought about putting the charset into the constructor instead, but the constructor takes already decoded text. `ProductTable_v13` builds a table with `new ProductTable("\n", null, null)` only to add converted products to it. Encoding has no meaning there, so the option belongs in the file-reading factory.

Byte order mark removal is a small private helper called on the decoded string inside the new `create`. It drops the first character only if the string is non-empty and that character is U+FEFF, which I keep as a private constant next to `FILE_NAME`. I do it after decoding rather than on raw bytes, so it works for every charset. With `StandardCharsets.UTF_16` Java already consumes the mark. With `UTF_16LE` or `UTF_16BE` it survives decoding as U+FEFF, and the same check removes it. I deliberately keep this out of the constructor, so text passed in directly, as the version-13 conversion does, is handled exactly as before. One caller-visible change remains: the old three-argument `create` now also drops a leading mark, because it delegates. That is the intent, since such files are currently loaded wrongly. The class comment has to say both things: create accepts an optional charset, and a leading byte order mark is ignored.

Edge cases. An empty file decodes to an empty string. The helper's emptiness check returns it unchanged, so behaviour matches today's empty-text path. A file holding only the mark becomes an empty string, the same as an empty file. A U+FEFF anywhere other than position zero is left alone, because only the very first character is a byte order mark. Only one leading mark is removed. Two in a row would be a broken file, and I would rather not hide that. Passing a charset that does not match the bytes still gives garbage, and that is the caller's responsibility.

Two examples. Take a file whose bytes are EF BB BF followed by the seventeen-column header and one row. Today `create` hands `CCTable` a string starting with U+FEFF and a quote. With the new helper the string starts with the quote and equals what a clean UTF-8 file gives. Take a UTF-16LE export of the same content. Through the existing `create` it decodes to NUL-interleaved text that cannot be parsed. Through `create(file, StandardCharsets.UTF_16LE, onAdded, onRemoved)` it decodes to U+FEFF plus the normal header. After stripping, it loads the same rows as the UTF-8 file.

Tests should pin these down. A UTF-8 file with and without a mark should give the same number of entries. A UTF-16LE file loaded with the matching charset should give the same entries as its UTF-8 twin. The three-argument `create` on a mark-free UTF-8 file should behave exactly as before. An empty file should load through both overloads without error.

@@ -1,6 +1,7 @@
 /*
  * Holds the version-11 product rows loaded from the X_Product.txt CSV file. create reads the whole
- * file as UTF-8, and the CCTable constructor turns each row into a Product using the
+ * file as UTF-8 unless the caller passes another charset, drops a leading byte order mark, and the
+ * CCTable constructor turns each row into a Product using the
  * seventeen-column type layout. Other classes look products up through this table, and version-13
  * products are converted back into it with toV11 for checks. The table is treated as valid for
  * config versions 11 through 13.
@@ -14,12 +15,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class ProductTable extends CCTable<Product> implements ConfigVersion11 {
 
    public static final String FILE_NAME = "X_Product.txt";
+
+   // Byte order mark that some editors and exports write at the start of the file.
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
 
    public ProductTable(String csvData,
          EntryAddedListener onEntryAdded,
@@ -63,8 +68,19 @@
    public static ProductTable create(File file,
          EntryAddedListener onEntryAdded,
          EntryRemovedListener onEntryRemoved) throws IOException {
-      final String csvData = new String(Files.readAllBytes(file.toPath()),
-            StandardCharsets.UTF_8);
+      return create(file, StandardCharsets.UTF_8, onEntryAdded,
+            onEntryRemoved);
+   }
+
+   /*
+    * Reads the product file with the given charset, for files that were not saved as UTF-8 (for
+    * example UTF-16 exports). A leading byte order mark is dropped before the rows are parsed.
+    */
+   public static ProductTable create(File file, Charset charset,
+         EntryAddedListener onEntryAdded,
+         EntryRemovedListener onEntryRemoved) throws IOException {
+      final String csvData = stripByteOrderMark(new String(
+            Files.readAllBytes(file.toPath()), charset));
       return new ProductTable(csvData, onEntryAdded,
             onEntryRemoved);
    }
@@ -82,4 +98,13 @@
          && version.isAtMost(database.lib.ConfigVersion.VER_13);
    }
 
+   private static String stripByteOrderMark(String csvData) {
+      // Only the very first character can be a byte order mark; otherwise it would stick to the
+      // first header cell.
+      if (!csvData.isEmpty() && csvData.charAt(0) == BYTE_ORDER_MARK) {
+         return csvData.substring(1);
+      }
+      return csvData;
+   }
+
 }
